The activation page does not lay itself out in the area it is given. onResize passes a width and a height, but the cap that keeps the bottom list to half the page is taken from the full screen height. The check for whether the longest label needs extra rows is measured against the full screen width. When the page gets a smaller area than the screen, the list can take more than half of it, which squeezes the message, and labels can be judged to fit when they do not. Both limits should come from the dimensions passed in.

layoutMessage takes width and height and uses them for the list's bounds and for the message's remaining space. Two decisions inside it ignore them, though. The row cap is computed as PageManager.getScreenHeight() >> 1. The column count comes from computeLineCount(1, 3), which measures labels against (PageManager.getScreenWidth() - pad) * cols. So the list's height limit and its label-wrapping decision follow the physical screen, while its position and the message's space follow the arguments.

When the arguments equal the screen size, the mismatch does nothing. That is the case for the call in destroyComponents, which passes PageManager.getScreenWidth() and PageManager.getScreenHeight() itself. onResize is different. It forwards whatever width and height it receives, and nothing in layoutMessage checks that they match the screen. Any time the page is given a smaller area, the two limits are computed for space the page does not have.

Here is a concrete height case. Say a row is 30 pixels (screen unit times singleLineScale), there are three items, the screen is 160 pixels high, and onResize is called with a height of 100. Today the limit is 160 >> 1 = 80. Three rows at 90 exceed it, so vLines drops to 2 and h is 60. The list sits at y = 40 and the message gets 100 - 60 - overlayHeight, at most 40 pixels. With the limit taken from the argument it is 100 >> 1 = 50. The loop goes from 90 to 60, both still over 50, then to one row of 30. The message then gets 70 pixels less the overlay, and the list stays within the half the header comment promises.

The width case works the same way. If the screen is 240 wide, the menu margin is 4 and the page is laid out at width 176, the first pass today allows 232 pixels of text. A 200-pixel label is judged to fit one line, and hCols is 1 even though the list is only 176 wide. Measured against the argument, the allowance is 168. The same label then triggers rows++ and a second pass at half height with two widths. What that pass returns depends on the font, but it is at least no longer the wrong single-line answer.

For the fix I want the smallest change that makes both limits honour the arguments. maxHeight becomes height >> 1. computeLineCount gets the available width as a third parameter and uses it in place of the screen width. It is private and only called from layoutMessage and from its own recursion, so changing its signature cannot affect other classes. The recursive call has to pass the width on as well. Otherwise the second and third passes would go back to measuring against something else.

I considered making layoutMessage use the screen dimensions for everything instead, which would also be consistent. But then onResize would lose its meaning, and the list's bounds would stop matching the area the caller asked for. Another option was reading the width from this panel's own bounds inside computeLineCount. But layoutMessage is exactly where the panel is being sized, so its arguments are the reliable source at that moment. Passing the width explicitly keeps computeLineCount independent of state it cannot trust mid-layout.

Some things deliberately stay as they are. The row height is still the screen unit times singleLineScale, and the font height in computeLineCount is still derived from the screen unit and border width. Those are sizing units, not space limits. The loop still shrinks one row at a time, and vLines can still reach 0, in which case h is 0 and the list gets zero height. The overlay is still subtracted only from the message's height, not from the list cap, because the cap is half of the height the page was given, as before. destroyComponents keeps passing the screen size, so full-screen layouts produce the same numbers as today.

There are edge cases in computeLineCount. If width is smaller than twice the menu margin, width - pad goes negative, so nMaxPixelWidth is negative too. Any label of positive width then forces another pass until maxRows is reached, and with (1, 3) the result is 3. That is a sensible worst case for an area too narrow for the margins, and it does not throw. An exception while measuring still stops the search and returns the current count, as it does now.

The comments have to follow. The class header says the list takes no more than half the screen height. The example in layoutMessage speaks of a 160-pixel screen. The javadoc of computeLineCount speaks of screen widths of text. All three become descriptions of the given height and width, and I add a short note at the width computation saying which width it is. No public signature changes, and every constructor call elsewhere keeps working unchanged, for example new ActivationPage(str, items).

A test should lay the page out twice with the same items and row height: once at full screen size and once through onResize with a smaller height. At full size the list height must be what it is today. At the smaller height, the list must be the largest multiple of the row height not above half the passed height, and the message must get the rest minus the overlay. A width case should check that a label fitting the screen width but not the passed width yields more than one line.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a paginated panel above a short scrollable list of items. layoutMessage puts
- * the list at the bottom of the screen with at most three rows and no more than half the screen
- * height. It gives the message the space left below any overlay and chooses which of the two
+ * the list at the bottom of the area it is given, with at most three rows and no more than half
+ * the given height, and measures the labels against the given width rather than the full screen.
+ * It gives the message the space left below any overlay and chooses which of the two
  * children is selected. resolveKey turns some key actions into commands, passes action 5 to the
  * list, and moves the selection between message and list while the message overflows.
  */
@@ -70,21 +71,23 @@
     
     private void layoutMessage(int width, int height) {
     	// Example: with rows of 30 pixels (screen unit times singleLineScale), three items and a
-    	// 160-pixel screen, the limit is 80, so 90 shrinks to two rows of 60. If no row fits,
-    	// vLines reaches 0 and the list gets zero height.
+    	// height of 160 pixels, the limit is 80, so 90 shrinks to two rows of 60. If no row fits,
+    	// vLines reaches 0 and the list gets zero height. The limit and the label widths come from
+    	// the width and height passed in, not from the full screen, so a resized page is laid out
+    	// in the area it really has.
     	int vLines = Math.min(3, this.textLines.getRowCount(background));
 
   		int h = (int) (PageDrawing.getScreenUnitWidth() * PageDrawing.singleLineScale);
   		h *= vLines;
 
-  		int maxHeight = PageManager.getScreenHeight() >> 1;
+  		int maxHeight = height >> 1;
   		while (h > maxHeight) {
   			vLines--;
   			h = (int) (PageDrawing.getScreenUnitWidth() * PageDrawing.singleLineScale);
   			h *= vLines;
   		}
   		
-  		int hCols = computeLineCount(1, 3);
+  		int hCols = computeLineCount(1, 3, width);
 
   		background.setBounds(0, height - h, width, h,  vLines, hCols);
        
@@ -100,12 +103,12 @@
     
     /**
      * Counts the rows the longest label needs. Each pass sets the font height to the usable unit
-     * height divided by cols and allows cols screen widths of text. If the longest label is still
-     * wider, the pass retries with one more row. Called with (1, 3), it returns 1 if a label fits
-     * one width, 2 if it fits two half-height widths, and otherwise 3. An exception stops the
-     * search and returns the current count.
+     * height divided by cols and allows cols times the given width, less the margins, of text. If
+     * the longest label is still wider, the pass retries with one more row. Called with (1, 3), it
+     * returns 1 if a label fits one width, 2 if it fits two half-height widths, and otherwise 3.
+     * An exception stops the search and returns the current count.
      */
-    private int computeLineCount(int cols, int maxRows) {
+    private int computeLineCount(int cols, int maxRows, int width) {
     	if (cols <= 0) {
     		cols = 1;
     	}
@@ -128,14 +131,15 @@
     		// Adjust for margins and borders.
     		int pad = PageDrawing.getMenuMargin() << 1;
   
-    		int nMaxPixelWidth = (PageManager.getScreenWidth() - pad) * cols;   		
+    		// Measure against the width the page is laid out in, not the full screen.
+    		int nMaxPixelWidth = (width - pad) * cols;
   
     		if (longestWidth > nMaxPixelWidth) {
   
     			rows++;
     
     			if (rows < maxRows) {
-    				rows = computeLineCount(rows, maxRows);
+    				rows = computeLineCount(rows, maxRows, width);
     			}
     		}
 
